When DebugFlags.enabled is off, adding, deleting or editing a blocking word has no visible effect. uiStateFlow and state keep showing the words from DanmakuConfig, so a user who deletes a word still sees it in the panel. We want all three actions to show up in uiStateFlow and state in that mode as well, under the same rules for duplicates and the word limit as in debug mode, and to survive later text-size emissions. Loading the words again should return to the config's words, as it does in debug mode. Writing changes back to the config is not part of this.

The view model has two sources of state. When DebugFlags.enabled is set, uiStateFlow is store.toFlow(). Otherwise it maps the config's textSizeFlow to a new BlockingWordsState built from isShieldEnable and shieldWordsV2. The three word actions ignore this split: addBlockingWord, delWord and editWord always dispatch a reducer to the store. Outside debug mode nothing that feeds uiStateFlow reads the store, so the result of those reducers is lost.

Take a config whose words are [a, b], with the debug flag off. Calling addBlockingWord with content c updates the store, but uiStateFlow does not emit, because only textSizeFlow can make it emit. When a text-size emission does arrive, the words are read from the config again and are still [a, b]. Calling delWord with a behaves the same way: the store loses a, while state.value.words still contains it.

This matters to real callers, because the landscape panel calls delWord and editWord directly on the view model. A user who deletes a word there sees the list unchanged and has no hint why. The state property is derived from uiStateFlow through stateIn, so it has the same gap, and repairing uiStateFlow repairs both.

The obvious alternative is to write the new list into the config, as setSwitchEnabled does with isShieldEnable in its debug reducer. I don't want to do that here. The elements of shieldWordsV2 are objects with a name, and I would have to construct them and assume that the property is writable. It would also change a setting that saved data probably rests on. The need is for the view model to show what the user did, so the change should stay inside the view model.

A second alternative is to use the store in both modes and copy the config into it on every text-size emission. That looks simpler, but each emission would overwrite the words in the store. A user who adds a word and then moves the text-size slider would lose the word. The word changes therefore have to be kept apart from the config snapshot and applied on top of it.

So I keep an ordered list of the word changes in a MutableStateFlow called pendingChanges, and combine it with textSizeFlow. Whenever either one emits, the config is read again and the changes are folded over its words in the order they were made. Text-size emissions still refresh the switch and the words as before, and a word change now triggers a new state too. One consequence is that a word change also picks up the current isShieldEnable, which is only fresher than before.

Each change is a small WordChange object with an applyTo function from one word list to another. The three rules that now sit in the reducers move there: append, distinct and take for adding, filter for deleting, map and distinct for replacing. The debug reducer calls the same applyTo, so the two modes cannot drift apart. I prefer this to storing plain lambdas, because the named classes give each rule a place for its comment.

With the new code and the same config [a, b], and a limit that is either 0 or at least 3, addBlockingWord with c makes uiStateFlow emit [a, b, c]. If editWord then replaces b with c, the fold produces [a, c, c] and distinct leaves [a, c]. A following delWord for a leaves [c]. A text-size emission at that point reads [a, b] from the config, replays the three changes and arrives at [c] again.

The limit deserves attention because the changes are replayed. With a limit of 2 and config words [a, b], adding c yields [a, b], since take keeps the first two. If a is deleted afterwards, the order of the fold gives [b], not [b, c], which is what the sequential reducers give. If the config itself shrinks to [a] in the meantime, the replay gives [a, c]. I find that acceptable, because the user did ask for c and there is now room for it.

loadWords needs a matching rule. In debug mode it copies the config's switch and words into the store, which discards the word changes made there. Outside debug mode I clear pendingChanges before calling repository.value.load(), so loading again means the config's words in both modes. Clearing first also keeps old changes from being replayed on whatever the repository fetches, and it bounds the growth of the list. The cost is that unsaved word changes disappear on a reload, which follows from not writing them to the config.

Initialization order is a trap here. state uses SharingStarted.Eagerly on viewModelScope, so collection may begin while the constructor is still running. pendingChanges must therefore be declared before uiStateFlow, and placing it next to the store does that. Reading the config moves into a configState function, which is safe to call from the property initializers because it only needs the lazy danmakuConfig declared above them.

Appending to pendingChanges is a read followed by a write, so two concurrent calls could lose a change. I do it inside viewModelScope.launch, where the actions already ran their dispatch. That scope normally runs on the main dispatcher, and there is no suspension between the read and the write. The calls from the panels should be on the main thread anyway. loadWords assigns an empty list directly, which is fine under the same assumption.

combine emits only after both flows have produced a value. pendingChanges always has one, so the first state still waits for the first text-size emission, as it does today. If textSizeFlow never emitted, a word change would stay hidden until it did. It is probably backed by a current value, but that still has to be checked. A null keyword in delWord remains harmless: it matches no non-null string, and the replay leaves the words as they are.

Tests should run with DebugFlags.enabled off and a fake config holding [a, b]. They should check that each of the three actions changes state.value.words, that a text-size emission afterwards keeps the result, and that loadWords brings back [a, b]. One case with a limit of 2 should add c and then delete a, and expect [b]. Running the same sequence of actions with the flag on, after loadWords, should end in the same words.

@@ -2,9 +2,11 @@
  * Holds the blocking-word switch and word list that the panels show. When DebugFlags.enabled is
  * set, state lives in a BlockingWordsStore and loadWords and setSwitchEnabled dispatch reducers to
  * it. Otherwise uiStateFlow re-reads the switch and words from DanmakuConfig each time the
- * config's text-size flow emits, and those two calls go to BlockingWordsRepository.
- * addBlockingWord, delWord and editWord dispatch to the store in both modes. The state property
- * keeps the latest value for readers that need it without collecting.
+ * config's text-size flow emits or a word is changed here, and those two calls go to
+ * BlockingWordsRepository. addBlockingWord, delWord and editWord follow the same split: they
+ * dispatch to the store in debug mode, and otherwise their changes are replayed on the config's
+ * words until the next loadWords. The state property keeps the latest value for readers that need
+ * it without collecting.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui
 
@@ -24,9 +26,10 @@
 import com.ss.android.ugc.aweme.feed.danmaku.DanmakuService
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,13 @@
     private val repository = lazy { BlockingWordsRepository(danmakuConfig.value) }
 
     private val store = BlockingWordsStore()
+
+    /**
+     * The word changes made since the last loadWords, oldest first; used only outside debug mode.
+     * Declared before uiStateFlow, because state starts collecting during construction.
+     */
+    private val pendingChanges = MutableStateFlow<List<WordChange>>(emptyList())
+
     /**
      * The title is chosen by padOrDefault between two labels, and the result is cast to String.
      */
@@ -47,13 +57,11 @@
     val uiStateFlow: Flow<BlockingWordsState> = if (DebugFlags.enabled) {
         store.toFlow()
     } else {
-        // Each text-size emission yields a fresh snapshot. mapNotNull drops null entries and
-        // entries whose name is null.
-        DanmakuConfigFactory.create(danmakuConfig.value).textSizeFlow.map {
-            BlockingWordsState(
-                danmakuConfig.value.isShieldEnable,
-                danmakuConfig.value.shieldWordsV2.orEmpty().mapNotNull { word -> word?.name }
-            )
+        // Each text-size emission and each word change yields a fresh snapshot of the config, with
+        // the pending changes replayed on its words in the order they were made.
+        combine(DanmakuConfigFactory.create(danmakuConfig.value).textSizeFlow, pendingChanges) { _, changes ->
+            val snapshot = configState()
+            snapshot.copy(words = changes.fold(snapshot.words) { words, change -> change.applyTo(words) })
         }
     }
 
@@ -64,10 +72,7 @@
     val state: StateFlow<BlockingWordsState> = uiStateFlow.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        BlockingWordsState(
-            danmakuConfig.value.isShieldEnable,
-            danmakuConfig.value.shieldWordsV2.orEmpty().mapNotNull { it?.name }
-        )
+        configState()
     )
 
     fun loadWords() {
@@ -84,25 +89,14 @@
             }
             return
         }
+        // As in debug mode, loading goes back to the config's words. The changes are dropped first,
+        // so they are not replayed on what the repository loads.
+        pendingChanges.value = emptyList()
         repository.value.load()
     }
 
     fun addBlockingWord(word: BlockingWordEntry) {
-        viewModelScope.launch {
-            store.dispatch {
-                // The new word is appended, duplicates are removed, and the list is cut to the
-                // limit. For example, [a, b] plus b stays [a, b]; [a, b] plus c with a limit of 2
-                // also stays [a, b], because take keeps the first two. A limit of 0 or less means
-                // no cap.
-                val newWords = (words + word.content).distinct().let { list ->
-                    if (BlockingWordsLimit.limit() > 0)
-                        list.take(BlockingWordsLimit.limit())
-                    else
-                        list
-                }
-                copy(words = newWords)
-            }
-        }
+        applyChange(WordChange.Add(word.content))
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
@@ -128,19 +122,57 @@
 
     /** Removes [keyword] from the words, as addBlockingWord adds one; awemeId only names the video it was removed on. */
     fun delWord(keyword: String?, awemeId: String?) {
-        viewModelScope.launch {
-            // Every entry equal to keyword is removed. A null keyword matches nothing, because the
-            // words are non-null strings.
-            store.dispatch { copy(words = words.filter { it != keyword }) }
-        }
+        applyChange(WordChange.Remove(keyword))
     }
 
     /** Puts [text] in the place of [entry]'s word, as addBlockingWord adds one (a word already listed is not repeated). */
     fun editWord(entry: BlockingWordEntry, text: String) {
+        applyChange(WordChange.Replace(entry.content, text))
+    }
+
+    /** Sends [change] to whichever source uiStateFlow reads in the current mode. */
+    private fun applyChange(change: WordChange) {
         viewModelScope.launch {
+            if (DebugFlags.enabled) {
+                store.dispatch { copy(words = change.applyTo(words)) }
+            } else {
+                pendingChanges.value = pendingChanges.value + change
+            }
+        }
+    }
+
+    /** The config's current switch and words, without null entries and entries whose name is null. */
+    private fun configState(): BlockingWordsState = BlockingWordsState(
+        danmakuConfig.value.isShieldEnable,
+        danmakuConfig.value.shieldWordsV2.orEmpty().mapNotNull { it?.name }
+    )
+
+    /** One change to the word list, shared by both modes so that they follow the same rules. */
+    private sealed class WordChange {
+        abstract fun applyTo(words: List<String>): List<String>
+
+        class Add(private val content: String) : WordChange() {
+            // The new word is appended, duplicates are removed, and the list is cut to the limit.
+            // For example, [a, b] plus b stays [a, b]; [a, b] plus c with a limit of 2 also stays
+            // [a, b], because take keeps the first two. A limit of 0 or less means no cap.
+            override fun applyTo(words: List<String>): List<String> {
+                val newWords = (words + content).distinct()
+                val limit = BlockingWordsLimit.limit()
+                return if (limit > 0) newWords.take(limit) else newWords
+            }
+        }
+
+        class Remove(private val keyword: String?) : WordChange() {
+            // Every entry equal to keyword is removed. A null keyword matches nothing, because the
+            // words are non-null strings.
+            override fun applyTo(words: List<String>): List<String> = words.filter { it != keyword }
+        }
+
+        class Replace(private val content: String, private val text: String) : WordChange() {
             // Matching words are replaced and duplicates are then removed. For example, [a, b, c]
             // with b edited to c becomes [a, c, c], then [a, c].
-            store.dispatch { copy(words = words.map { if (it == entry.content) text else it }.distinct()) }
+            override fun applyTo(words: List<String>): List<String> =
+                words.map { if (it == content) text else it }.distinct()
         }
     }
 }
